When an inverter reports several PV strings or several AC output phases, the details screen shows one card per phase and nothing else. To know how much the panels produce in total, or how much the house draws across all phases, the user has to add the numbers up by hand, and they change with every message.

For PV and AC output, the screen should show a total power card that stays current whenever the configuration lists more than one phase. Single-phase setups should look exactly as they do now. Grid, battery and energy cards are unchanged.

Today updateScreen routes each broadcast to one source and either builds that source's card or rewrites the stored items. For PV and load the card is per phase. The flag key is the source name plus `getPh()`, for example "pv2" or "load3". The stored items follow the same scheme, such as "pvPower2" and "loadPower3". Each card shows only its own phase's power, formatted with "%dW", and no place combines the phases. createLayouts seeds one false flag per phase from `config.getPv()` and `config.getLoad()`. So the fragment already knows how many phases each source has, but it never uses that count to summarise them.

The feature I want is a total card for PV and one for load. It is built the first time a phase of that source is drawn and refreshed whenever any phase of that source reports. The natural basis is the same flag mechanism the file already uses. I seed an extra flag, source name plus "Total", but only when the configured count is greater than one. With a single phase the total would just repeat the phase card, so it stays off and single-phase screens do not change.

To compute the sum I need the latest power of every phase, not only the one in the current message. A message carries a single phase, so I keep a map from the phase flag key ("pv1", "load2") to the last reported power, stored as a Long. Summing the entries whose key starts with the source name gives the total. Keying by the same string as the phase flag avoids assuming anything about the type `getPh()` returns, since the file only concatenates it and compares it with 1. The stored keys are "pvN" and "loadN", so a prefix test on "pv" never picks up a load key and the other way round. The power map never holds the total keys themselves.

The power value from `getW()` is printed with %d, so it is integral. I pass it to a helper parameter declared long. That works whether the getter returns int, Integer or Long, because method invocation allows unboxing followed by widening. Summing into a long also avoids overflow worries when adding several phase powers.

The helper takes the source name, the card title, the phase key and the power. It first looks up the total flag. If the flag is null, no total was seeded for this source, and the helper returns before recording anything. That is the single-phase case, and it also covers a missing config. If the flag is false, the helper builds a card the way the other cards are built: a DetailsSingleItem with the title, the child background set to bg_st1_white, and one SingleItem labelled with `StaticKeys.Power.name()` holding the sum. It stores that item in mapItems under the total key, attaches the card to linearLayout and sets the flag last. This matches the existing rule that a failure during building leaves the flag false so the card is tried again. If the flag is true, the helper only rewrites the stored item's value text.

I call the helper in four places: after the value rewrites in the pv and load update paths, and after `map.put(..., true)` in the pv and load build paths. Putting the call after the phase flag is set matters. If the total card ever threw, the phase card would already be attached and marked, and the broad catch at the end of updateScreen would only cost the total. The next message for that phase would then go through the update path and call the helper again, which retries the total. A phase that is not in config never reaches the helper, because `map.get` returns null for it and the unboxing throws first. Its power is therefore never counted, just as it is never drawn.

Titles follow what the screen already shows. PV phase cards are titled "PV" plus the number, so the total is "PV Total". Load phase 1 carries the title "AC Output", so its total is "AC Output Total". The value keeps the plain "%dW" format of the phase items.

I considered putting the total as an extra item inside the phase 1 card. I rejected that because phase 1 might not be the first phase to report, and the card layouts differ: pv uses a horizontal child with a weight sum of 2, while load uses nested rows. Adding a third item would mean changing those weight sums and the row structure. A separate card keeps each existing card exactly as it is. It also follows the existing rule that cards appear in the order in which their first message arrives. The total card lands right after the first phase card of its source is built.

View recreation needs care. createLayouts runs on every onCreateView and resets all flags to false so cards are rebuilt into the new layout. The total flags have to be reset there as well, which seeding them in the same place gives for free. I also clear the per-phase power map at that point. Otherwise a rebuilt total could include phases whose cards have not been redrawn yet, and the new screen would show a sum that does not match the visible cards. After clearing, the total grows again as each phase reports, just as on the first view.

Seeding has to keep the existing NumberFormatException behaviour. I parse the load and pv counts into locals before their loops, so the parse happens once instead of on every loop check. The parsed value is the same, so the loops seed exactly the flags they did before. A bad load count still throws before any load or pv flag is seeded, and now also before either total flag. The grid flags set earlier stay in place. The grid loop itself is untouched.

Take as an example a config with pv "2" and load "1". Under the present code a message for pv ph 1 with W 1200 builds "PV1" showing "1200W". A following pv ph 2 message with W 800 builds "PV2" showing "800W", and nothing shows 2000. Under the new code the first message builds PV1 and then a "PV Total" card showing "1200W". The second builds PV2 and rewrites the total to "2000W". A later ph 1 message with W 1000 rewrites PV1 to "1000W" and the total to "1800W". Load has one phase, so "load" plus "Total" is never seeded, the helper returns at once, and the AC Output card looks as it does today.

Several other comments need to match the new state. The map field comment lists example keys and says only seeded keys exist, so I add "pvTotal". The mapItems comment describes the key scheme, so I mention the total keys there. The header comment that lists what is seeded gets a sentence about the total cards.

A test should pin down a few behaviours. With pv count 2, two messages for different phases produce one total card whose value is the sum, and a repeat message for one phase replaces that phase's share rather than adding to it. With a count of 1 no total card appears at all. A message for a phase outside the configured count changes neither the cards nor the total. After the view is recreated, the first pv message rebuilds both its phase card and the total, and the total shows only that phase's power.

@@ -5,6 +5,8 @@
  * data and each numbered grid, load and PV phase. Each broadcast carries a JSON string that
  * updateScreen parses and routes by the first source key its lowercased text contains. An unset
  * flag builds and attaches the card, and a set flag rewrites the text of the items stored for it.
+ * PV and load sources configured with more than one phase also get a total card that shows the sum
+ * of the latest power reported by each of their phases.
  * The receiver is unregistered in onDestroyView while the attached context is still held.
  */
 package com.nordator.teslainverter.Views.Fragment;
@@ -57,18 +59,28 @@
      */
     private Context context;
     /**
-     * One flag per source key, such as "battery", "oth", "grid2" or "pv1": false until its card is
-     * built, then true. Only keys seeded by createLayouts exist; any other key gives null, whose
-     * unboxing in updateScreen throws and is caught, so that source is never drawn.
+     * One flag per source key, such as "battery", "oth", "grid2", "pv1" or "pvTotal": false until
+     * its card is built, then true. Only keys seeded by createLayouts exist; any other key gives
+     * null, whose unboxing in updateScreen throws and is caught, so that source is never drawn.
      */
     private final HashMap<String, Boolean> map = new HashMap<>();
     /**
      * Items kept from card creation so that later messages can change their text. Keys join the
      * source name, an optional field name and the phase, for example "loadVoltage1" or
      * "gridPower2"; the battery state, grid feeding marker and inverter type use shorter keys such
-     * as "battery", "grid1" and "oth".
+     * as "battery", "grid1" and "oth", and the total cards use "pvTotal" and "loadTotal".
      */
     private final HashMap<String, SingleItem> mapItems = new HashMap<>();
+    /**
+     * Suffix joined to a source name to form the flag and item key of its total card.
+     */
+    private static final String KEY_TOTAL = "Total";
+    /**
+     * Latest power of each phase of a source that has a total card, keyed like the phase flags,
+     * e.g. "pv2" or "load3". Cleared in createLayouts so a rebuilt total only counts phases that
+     * have reported since.
+     */
+    private final HashMap<String, Long> phasePower = new HashMap<>();
     /**
      * Receives every card, in the order in which the first message for each source arrives.
      */
@@ -109,6 +121,8 @@
 
                     singleItemVoltage.getTextViewValue().setText(String.format(Locale.ENGLISH, "%dV", pv.getV()));
                     singleItemPower.getTextViewValue().setText(String.format(Locale.ENGLISH, "%dW", pv.getW()));
+
+                    updateTotal(StaticKeys.pv.name(), "PV Total", StaticKeys.pv.name() + pv.getPh(), pv.getW());
                 } else {
                     Log.e("test_pv_false", StaticKeys.pv.name() + pv.getPh());
                     // The card title carries the phase number, e.g. "PV2".
@@ -133,6 +147,10 @@
                     // earlier the flag stays false and the next pv message for this phase builds
                     // the card again.
                     map.put(StaticKeys.pv.name() + pv.getPh(), true);
+
+                    // The total comes after the phase flag, so a failure there leaves this card in
+                    // place and the next message for the phase retries the total.
+                    updateTotal(StaticKeys.pv.name(), "PV Total", StaticKeys.pv.name() + pv.getPh(), pv.getW());
                 }
             } else if (data.toLowerCase().contains(StaticKeys.battery.name())) {
                 // battery
@@ -195,6 +213,8 @@
                     singleItemFrequency.getTextViewValue().setText(String.format(Locale.ENGLISH, "%dHz", load.getF()));
                     singleItemPower.getTextViewValue().setText(String.format(Locale.ENGLISH, "%dW", load.getW()));
 
+                    updateTotal(StaticKeys.load.name(), "AC Output Total", StaticKeys.load.name() + load.getPh(), load.getW());
+
                 } else {
 
                     // Only phase 1 gets the "AC Output" title and the field labels; other phases
@@ -224,6 +244,8 @@
 
                     linearLayout.addView(detailsSingleItem.getLinearLayoutMain());
                     map.put(StaticKeys.load.name() + load.getPh(), true);
+
+                    updateTotal(StaticKeys.load.name(), "AC Output Total", StaticKeys.load.name() + load.getPh(), load.getW());
                 }
             } else if (data.toLowerCase().contains(StaticKeys.grid.name())) {
                 // grid
@@ -382,6 +404,45 @@
             // next message is handled as usual.
             e.printStackTrace();
             Log.e("messageArrived", "Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Records the power of one phase and shows the sum over all phases of the source reported so
+     * far in that source's total card, building the card on first use. It does nothing for a
+     * source without a total flag, which createLayouts seeds only when config gives more than one
+     * phase.
+     */
+    private void updateTotal(String source, String title, String phaseKey, long power) {
+        String totalKey = source + KEY_TOTAL;
+        Boolean created = map.get(totalKey);
+        if (created == null) {
+            return;
+        }
+
+        phasePower.put(phaseKey, power);
+        long sum = 0;
+        for (String key : phasePower.keySet()) {
+            if (key.startsWith(source)) {
+                sum += phasePower.get(key);
+            }
+        }
+        String text = String.format(Locale.ENGLISH, "%dW", sum);
+
+        if (created) {
+            mapItems.get(totalKey).getTextViewValue().setText(text);
+        } else {
+            DetailsSingleItem detailsSingleItem = new DetailsSingleItem(context, title);
+            LinearLayout linearLayout_Child = detailsSingleItem.getLinearLayoutChild();
+            linearLayout_Child.setBackgroundResource(R.drawable.bg_st1_white);
+
+            SingleItem singleItemTotal = new SingleItem(context, StaticKeys.Power.name(), text);
+            linearLayout_Child.addView(singleItemTotal.getLinearLayout());
+            mapItems.put(totalKey, singleItemTotal);
+
+            linearLayout.addView(detailsSingleItem.getLinearLayoutMain());
+            // Set last, as for the other cards, so a failure while building retries next time.
+            map.put(totalKey, true);
         }
     }
 
@@ -484,17 +545,28 @@
                 //create map items
                 map.put(StaticKeys.battery.name(), false);
                 map.put(StaticKeys.oth.name(), false);
+                // Totals are rebuilt from the phases that report into the new layout.
+                phasePower.clear();
 
                 // Phases are numbered from 1, so a grid count of "2" seeds "grid1" and "grid2";
                 // messages for ph 0 or 3 then find no flag.
                 for (int i = 1; i <= Integer.parseInt(config.getGrid()); i++) {
                     map.put(StaticKeys.grid.name() + i, false);
                 }
-                for (int i = 1; i <= Integer.parseInt(config.getLoad()); i++) {
+                int loadCount = Integer.parseInt(config.getLoad());
+                for (int i = 1; i <= loadCount; i++) {
                     map.put(StaticKeys.load.name() + i, false);
                 }
-                for (int i = 1; i <= Integer.parseInt(config.getPv()); i++) {
+                // A total card is drawn only when there is more than one phase to add up.
+                if (loadCount > 1) {
+                    map.put(StaticKeys.load.name() + KEY_TOTAL, false);
+                }
+                int pvCount = Integer.parseInt(config.getPv());
+                for (int i = 1; i <= pvCount; i++) {
                     map.put(StaticKeys.pv.name() + i, false);
+                }
+                if (pvCount > 1) {
+                    map.put(StaticKeys.pv.name() + KEY_TOTAL, false);
                 }
             }
         } catch (NumberFormatException e) {
